Every screen group in ScreenAnalytics offers its class name and its screen name as two unrelated strings. Whoever reports a screen has to pick both by hand, and nothing stops a bookmark tab from being sent with the home screen's class name. We want each screen, tab, step and section to be available as one value that already carries the right class name together with the right screen name, so that a wrong combination is no longer an easy slip. All existing constants, functions and reported strings must stay as they are.

Each group in ScreenAnalytics holds two pieces of information that belong together: CLASS_NAME, and one or more screen names. They are plain String constants, so the only link between them is that they sit in the same object. A report that needs both has to mention the group twice, once for the class and once for the screen, and the compiler cannot tell whether the two mentions agree.

A concrete slip shows the weakness. If someone copies a call from the home screen into the bookmark tab and updates only half of it, the arguments become HOME.CLASS_NAME and BOOKMARK.SCREEN_NAME.TAB_NEWS. These evaluate to "HomeScreen" and "BookmarkScreen - News". Both are valid strings, the code compiles, and the tab is counted under the wrong class. Such a mistake only surfaces when somebody reads the analytics data closely.

With the new value, the same call site asks for BOOKMARK.VIEW.TAB_NEWS and receives a ScreenView whose className is "BookmarkScreen" and whose screenName is "BookmarkScreen - News". The group is named once, so there is no second half to forget. The pairing is written a single time, next to the constants it uses.

I considered deriving the class from the screen name, since most tab names have the form of CLASS_NAME, a dash and a suffix. That rule breaks on names that do not follow the pattern. VIDEO.SCREEN_NAME.DETAIL is "DetailVideoScreen", and the notification SETTING name is "NotificationSettingScreen", which its own comment describes as lacking the prefix. Parsing would need special cases for exactly the screens where a mismatch is hardest to spot, so I prefer to state the pairs explicitly.

Another option is to turn the existing SCREEN_NAME members into pairs. That would change their type from String to something else and break any code that passes them on as strings. It would also end their life as const val, which matters if one of them is used in an annotation or inside another constant. I therefore leave CLASS_NAME and SCREEN_NAME alone and put the pair beside them under a new name, VIEW.

The shape of VIEW follows the shape each group already has. Where SCREEN_NAME is a flat constant, as in HOME or LOGIN, VIEW is a single value. Where SCREEN_NAME is an object, VIEW is an object with the same member names, so SCREEN_NAME.TOPIC in ONBOARDING has its counterpart in VIEW.TOPIC. Someone who knows one form can guess the other without looking it up.

NEWS and VIDEO need a little more, because their SECTION names are built at run time. VIEW.SECTION takes the same label and passes it to SCREEN_NAME.SECTION instead of repeating the string template. For "Sport", SCREEN_NAME.SECTION returns "NewsScreen - Sport" both before and after, and NEWS.VIEW.SECTION("Sport") wraps that very string with the className "NewsScreen". An empty label still gives "NewsScreen - " as the screen name. The comment on the function documents that result, and the new function should not quietly disagree with it.

The pair itself is a small data class, ScreenView, with className and screenName. Two calls to SECTION with the same label create two instances, and value equality makes them compare as equal, which is what a caller or a test would expect. I nest the class inside ScreenAnalytics so that the package gains no new top-level name, and the nested groups can still refer to it simply as ScreenView.

Kotlin's own Pair would avoid a new class, but first and second say nothing about which string is which. Since both strings have the same type, clear property names are most of the benefit here. The constructor stays public, so a determined caller can still build a mismatched ScreenView. The aim is to make the right combination the easiest one to write, and a restricted constructor would add ceremony without closing the gap, because a data class also exposes copy.

The single-view groups look as if they could be skipped, because their two strings are identical: LOGIN has "LoginScreen" for both. I include them anyway. A reporting helper that accepts a ScreenView is only useful if every screen can supply one, and leaving eight of the fourteen groups out would force callers to mix two styles. SEARCH shows a similar case inside a tabbed group, since its plain SEARCH name equals CLASS_NAME, and VIEW.SEARCH therefore carries the same string twice.

Because a ScreenView is an object and not a compile-time constant, the members of VIEW are ordinary val properties. They are created when their enclosing object is first used, and they read const values, so initialisation order cannot leave a null or half-built string in them. The cost is one small object per fixed screen name in each group whose VIEW is actually used, plus one per SECTION call, which is negligible next to sending an analytics event.

Existing callers should need no change, since nothing they can refer to today is renamed or retyped. Whatever code forwards these strings to the analytics library probably takes two String parameters at present. It can keep doing so and read className and screenName from the pair, or gain a variant that accepts ScreenView later. That step lies outside this change and can happen screen by screen. The comment at the top of the file describes the layout of every group, so it has to mention VIEW as well.

The main risk in the new code is a mistake in the table itself: swapped arguments, or a VIEW member that points at its neighbour's name. In a flat group a swap has no effect, because both strings are equal, but in a tabbed group it would report the tab as the class. Tests should therefore concentrate on the groups with several names and compare literal strings, not constants against constants.

I would check that BOOKMARK.VIEW.TAB_VIDEO equals ScreenView("BookmarkScreen", "BookmarkScreen - Video"), and that VIDEO.VIEW.DETAIL pairs "VideoScreen" with "DetailVideoScreen". The notification SETTING view should pair "NotificationListScreen" with "NotificationSettingScreen", because a well-meant cleanup is most likely to disturb that case. A SECTION test with "Sport" and one with an empty label cover the run-time names, and one flat group such as HOME is enough to pin the simple form.

@@ -4,6 +4,10 @@
  * identical to CLASS_NAME. Screens with tabs or sections nest a SCREEN_NAME object instead, where
  * most values are built at compile time as "CLASS_NAME - suffix". NEWS and VIDEO also offer a
  * SECTION function that builds a name at run time from a caller's label.
+ *
+ * Each group also has a VIEW that pairs its CLASS_NAME with a screen name. VIEW is one ScreenView
+ * where SCREEN_NAME is flat, and an object with the same member names where SCREEN_NAME is an
+ * object.
  */
 package mobile.android.tribun.tribunkit.helper
 
@@ -12,11 +16,25 @@
  */
 object ScreenAnalytics {
 
+    /**
+     * Class name and screen name that are reported together for one view.
+     *
+     * Example: BOOKMARK.VIEW.TAB_NEWS has the className "BookmarkScreen" and the screenName
+     * "BookmarkScreen - News". Prefer the VIEW members of each group over building a pair by hand.
+     */
+    data class ScreenView(
+        val className: String,
+        val screenName: String
+    )
+
     object HOME {
         const val CLASS_NAME = "HomeScreen"
 
         // Screen Name
         const val SCREEN_NAME = "HomeScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object NEWS {
@@ -30,6 +48,14 @@
              */
             fun SECTION(name: String) = "NewsScreen - $name"
         }
+
+        object VIEW {
+            val DETAIL = ScreenView(CLASS_NAME, SCREEN_NAME.DETAIL)
+            /**
+             * Example: SECTION("Sport") pairs "NewsScreen" with "NewsScreen - Sport".
+             */
+            fun SECTION(name: String) = ScreenView(CLASS_NAME, SCREEN_NAME.SECTION(name))
+        }
     }
 
     object VIDEO {
@@ -39,6 +65,15 @@
             const val DETAIL = "DetailVideoScreen"
             fun SECTION(name: String) = "VideoScreen - $name"
         }
+
+        object VIEW {
+            /**
+             * The screen name has no CLASS_NAME prefix, so the class cannot be read from it. This
+             * pairs "VideoScreen" with "DetailVideoScreen".
+             */
+            val DETAIL = ScreenView(CLASS_NAME, SCREEN_NAME.DETAIL)
+            fun SECTION(name: String) = ScreenView(CLASS_NAME, SCREEN_NAME.SECTION(name))
+        }
     }
 
     object COMMENT {
@@ -46,6 +81,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "CommentScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object BOOKMARK {
@@ -58,6 +96,11 @@
              */
             const val TAB_NEWS = "${CLASS_NAME} - News"
             const val TAB_VIDEO = "${CLASS_NAME} - Video"
+        }
+
+        object VIEW {
+            val TAB_NEWS = ScreenView(CLASS_NAME, SCREEN_NAME.TAB_NEWS)
+            val TAB_VIDEO = ScreenView(CLASS_NAME, SCREEN_NAME.TAB_VIDEO)
         }
     }
 
@@ -73,6 +116,16 @@
              */
             const val SETTING = "NotificationSettingScreen"
         }
+
+        object VIEW {
+            val TAB_ALL = ScreenView(CLASS_NAME, SCREEN_NAME.TAB_ALL)
+            val TAB_NEWS = ScreenView(CLASS_NAME, SCREEN_NAME.TAB_NEWS)
+            val TAB_VIDEO = ScreenView(CLASS_NAME, SCREEN_NAME.TAB_VIDEO)
+            /**
+             * Still reported under the class name "NotificationListScreen", like the tabs.
+             */
+            val SETTING = ScreenView(CLASS_NAME, SCREEN_NAME.SETTING)
+        }
     }
 
 
@@ -81,6 +134,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "ProfileScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
     object ONBOARDING{
         const val CLASS_NAME = "OnBoardingScreen"
@@ -95,6 +151,13 @@
             const val LOCATION_ENABLED = "${CLASS_NAME} - Location Enabled"
 
         }
+
+        object VIEW {
+            val WELCOME = ScreenView(CLASS_NAME, SCREEN_NAME.WELCOME)
+            val TOPIC = ScreenView(CLASS_NAME, SCREEN_NAME.TOPIC)
+            val LOCATION_ACTIVATION = ScreenView(CLASS_NAME, SCREEN_NAME.LOCATION_ACTIVATION)
+            val LOCATION_ENABLED = ScreenView(CLASS_NAME, SCREEN_NAME.LOCATION_ENABLED)
+        }
     }
 
     object SERVICE {
@@ -102,6 +165,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "ServiceScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object LOGIN {
@@ -109,6 +175,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "LoginScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object SEARCH {
@@ -123,6 +192,12 @@
             const val RESULT_NEWS = "${CLASS_NAME} - Result News"
             const val RESULT_VIDEO = "${CLASS_NAME} - Result Video"
         }
+
+        object VIEW {
+            val SEARCH = ScreenView(CLASS_NAME, SCREEN_NAME.SEARCH)
+            val RESULT_NEWS = ScreenView(CLASS_NAME, SCREEN_NAME.RESULT_NEWS)
+            val RESULT_VIDEO = ScreenView(CLASS_NAME, SCREEN_NAME.RESULT_VIDEO)
+        }
     }
 
     object LIST_EVENT {
@@ -130,6 +205,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "ListEventScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object WEBVIEW {
@@ -137,6 +215,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "WebviewScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
     object SPLASH {
@@ -144,6 +225,9 @@
 
         // Screen Name
         const val SCREEN_NAME = "SplashScreen"
+
+        // Class Name + Screen Name
+        val VIEW = ScreenView(CLASS_NAME, SCREEN_NAME)
     }
 
 }
